The recent-episodes table only ever grows. Every episode started from the beginning adds a row, and nothing removes one, so the history never shrinks. There is also no way to read the history back as a list, or to forget an episode or the whole history.

The table should work as a proper recent-episodes history. It should keep only the newest 50 episodes, and the oldest row should be dropped together with its saved position. It should be possible to list the stored episode ids newest first, to forget a single episode, and to clear everything. Other users of the table should see no other change.

Today the helper does three things with the recent_series table. insert deletes any existing row for the episode id and writes a new one. getSeekTime reads seek_time back for one id. updatePosition rewrites seek_time on an existing row. From the rest of the program I know that PlaybackProgressSaver calls insert when an episode starts from 0 and updatePosition when the player releases it, and that ExoPlayerVodActivity asks getSeekTime whether to offer resume. Nothing ever deletes a row except insert replacing the same episode, so every distinct episode a user starts stays in the table for good.

That is a real gap for a table whose whole job is "recent" series. The file's own comments describe it as the episodes started in the player, yet it has no bound, no order that anyone reads, and no way to take an entry out. A continue-watching screen, or a "remove from history" action, has nothing to call. The only way to empty the table is a version bump, and onUpgrade would then drop every saved position for every user.

I want four capabilities, all resting on the same notion of recency. First, insert keeps the table to the newest MAX_RECENT_EPISODES rows, which I set to 50. Second, a read returns the stored episode ids newest first. Third, a call forgets one episode. Fourth, a call forgets all of them.

The question is what "newest" means without adding a timestamp column. Adding a column would change the stored schema, and raising the version from 1 would wipe the table through onUpgrade. So I keep the schema as it is and use the existing id INTEGER PRIMARY KEY. insert already deletes the episode's old row and writes a new one, and SQLite gives a new row an id one above the largest id still present. This holds even when the deleted row was the newest, because the row that remains then has a smaller id, and the new id is still above every row left. The largest ids are therefore exactly the most recently inserted episodes. The existing comment in insert already says the new row takes a fresh, larger id, so this ordering is a property the file already relies on.

For trimming I run one delete right after the insert, inside the same try. It removes every row whose id is not in the set of the newest MAX_RECENT_EPISODES ids. I considered counting rows and deleting in a loop, but a single NOT IN subquery with ORDER BY id DESC LIMIT is atomic from the caller's point of view and needs no cursor. The limit is a compile-time constant concatenated into the clause, not user input, so no binding is needed. Trimming on insert rather than on read keeps the table bounded even if nothing ever lists it.

Here is an example. If 51 different episodes are inserted in turn and they get ids 1 through 51, the current code leaves 51 rows and getSeekTime still finds a position for the first episode. With the new lines, the 51st insert deletes the row with id 1, so 50 rows remain and getSeekTime for the first episode returns 0. Starting that episode then goes back to the usual insert path.

The second example is the case I care about not breaking. Suppose the rows are ids 2 through 51 and the user restarts episode "A", which sits at id 3. insert deletes id 3 and writes "A" at id 52. The newest 50 are then 2, 4 through 52, which is every row present, so nothing else is dropped and "A" moves to the front of the list. Re-watching an episode reorders the history without pushing another one out.

The listing method runs SELECT episode_id ORDER BY id DESC and collects the strings into a List. It follows the same pattern as getSeekTime: it opens a readable database, closes the cursor and the database, and logs an SQLiteException. On failure it returns whatever it has collected so far, which is an empty list if opening or querying fails. I return ids rather than model objects because the model's construction is not something I want this helper to guess at. Callers already key everything by episode id and can fetch details elsewhere. remove deletes by episode_id=? with the same bound-argument style insert uses, and clear deletes with a null where clause. Both open, close and log like the existing writers.

Some edge cases follow from the design. updatePosition still updates only an existing row. So if an episode is removed, cleared, or trimmed out while it is playing, its position on release is lost without error, exactly as the existing comment already warns for an episode with no row. Trimming out a playing episode would need 50 other episodes inserted during one playback, which is unlikely in practice. getSeekTime for a removed or trimmed episode returns 0, which the existing doc already defines as "not stored", so resume is simply not offered. That behaviour is the point of forgetting.

Several comments have to change with this. The header currently says that rows are one per episode id and that every method opens and closes the database. It should now also say that the table keeps the newest 50 and can be listed and pruned. The class doc should mention the bound. insert's doc should say that inserting can drop the oldest episode. I also add the java.util imports for List and ArrayList after the existing com import, matching the android-then-project import grouping. getSeekTime, updatePosition and the two existing callers keep the same signatures and results, apart from the trimming that the task asks for.

A test should pin down several behaviours. After 51 distinct inserts, the list holds 50 ids, the first episode is absent, and getSeekTime returns 0 for it. Re-inserting an existing episode moves it to the head of the list and keeps the count unchanged. After remove, getSeekTime returns 0 and updatePosition leaves no row behind. After clear, the list is empty. With an empty table, the list is empty rather than null.

@@ -1,9 +1,10 @@
 /*
  * Records started episodes and their playback position in one SQLite table, with one row per
  * episode id and no user column, so all users share it. insert must run before updatePosition,
- * because updatePosition only changes an existing row. getSeekTime reads the position back. Every
- * method opens the database, closes it before returning, and logs any SQLite error instead of
- * throwing.
+ * because updatePosition only changes an existing row. getSeekTime reads the position back. The
+ * table keeps only the newest episodes: insert drops the oldest rows past the limit, the stored ids
+ * can be listed newest first, and one episode or all of them can be forgotten. Every method opens
+ * the database, closes it before returning, and logs any SQLite error instead of throwing.
  */
 package com.torvarex.player.datebase;
 
@@ -17,13 +18,23 @@
 
 import com.torvarex.player.modelClass.RecentSeriesDataModelClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The episodes started in the player, with the position (milliseconds) each one stopped at, keyed
  * by episode id. PlaybackProgressSaver adds an episode when it starts from 0 and saves the position
- * when the player releases it; a saved position above 0 offers resume next time.
+ * when the player releases it; a saved position above 0 offers resume next time. Only the newest
+ * MAX_RECENT_EPISODES episodes are kept.
  */
 public class RecentSeriesDatabase extends SQLiteOpenHelper {
     Context context;
+
+    /**
+     * The most episodes kept. insert drops the oldest rows beyond this, so the table cannot grow
+     * without end.
+     */
+    private static final int MAX_RECENT_EPISODES = 50;
 
     /**
      * Two position columns: position is set only by insert, while seek_time is the one that
@@ -48,7 +59,8 @@
     }
 
     /**
-     * An episode already stored is replaced rather than added twice.
+     * An episode already stored is replaced rather than added twice, and moves to the newest place.
+     * When more than MAX_RECENT_EPISODES are stored, the oldest are dropped with their positions.
      */
     public void insert(RecentSeriesDataModelClass episode) {
         try {
@@ -65,6 +77,10 @@
             values.put("position", episode.getPosition());
             values.put("seek_time", episode.getSeekTime());
             database.insert("recent_series", null, values);
+            // The new row always takes an id above every row left, so the largest ids are the
+            // newest episodes. Everything past the newest MAX_RECENT_EPISODES rows is dropped.
+            database.delete("recent_series", "id NOT IN (SELECT id FROM recent_series ORDER BY id DESC LIMIT "
+                    + MAX_RECENT_EPISODES + ")", null);
             database.close();
         } catch (SQLiteException e) {
             Log.w("msg", "exception" + e);
@@ -92,6 +108,51 @@
         return seekTime;
     }
 
+    /**
+     * The stored episode ids, newest first. Empty when nothing is stored or the read fails.
+     */
+    public List<String> getRecentEpisodeIds() {
+        List<String> episodeIds = new ArrayList<>();
+        try {
+            SQLiteDatabase database = getReadableDatabase();
+            Cursor cursor = database.rawQuery("SELECT episode_id FROM recent_series ORDER BY id DESC", null);
+            while (cursor.moveToNext()) {
+                episodeIds.add(cursor.getString(0));
+            }
+            cursor.close();
+            database.close();
+        } catch (SQLiteException e) {
+            Log.w("msg", "exception" + e);
+        }
+        return episodeIds;
+    }
+
+    /**
+     * Forgets one episode: it leaves the list and getSeekTime returns 0 for it.
+     */
+    public void remove(String episodeId) {
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            database.delete("recent_series", "episode_id=?", new String[]{episodeId});
+            database.close();
+        } catch (SQLiteException e) {
+            Log.w("msg", "exception" + e);
+        }
+    }
+
+    /**
+     * Forgets every episode and its saved position.
+     */
+    public void clear() {
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            database.delete("recent_series", null, null);
+            database.close();
+        } catch (SQLiteException e) {
+            Log.w("msg", "exception" + e);
+        }
+    }
+
     public void updatePosition(String episodeId, long seekTime) {
         try {
             SQLiteDatabase database = getWritableDatabase();
